The steps that size and place the pinned header are written out in full both in the list's own measure and layout passes and again where a new top group refills the header. The push-up offset also works out the same height difference in two stages. State each rule once, so a later change to header sizing cannot miss a copy. Drawing, touch and scrolling must behave exactly as today.

The header is not a child of the list, so this class has to measure and lay it out by hand. It does so twice over. `onMeasure` calls `measureChild` with an unspecified height and `onLayout` places the header at 0, 0 with its measured size. When the top group changes, `updateHeader` repeats both calls after the listener has filled the view. The comment explaining why this is done by hand sits only at the first copy. If someone gives the header a fixed height or an inset in one copy, it would hold after a layout pass and be lost on the next group change, or the other way round.

The only real difference between the two measuring calls is the width spec: `onMeasure` passes on the one it receives, while `updateHeader` builds an exact one from `getWidth()`. I keep that as a parameter and put the unspecified height inside a small private method, with the comment moved there. Placing becomes a second private method. I don't want one method doing both, because `onMeasure` only measures today and should not start laying out. Replacing the second copy with `requestLayout()` is also wrong: the offset computed right afterwards needs the new header's height at once, not after a later pass.

The offset has a smaller version of the same problem. It compares the next row's top with the header's height, then subtracts the same two values inside the branch. That is simply the difference capped at zero, so `Math.min(0, top - height)` says it in one expression. The preceding `headerOffset = 0` has to stay, because it covers the case where the next group's row is not among the rows on screen and the inner block never runs.

Taking a 60px header with the next group's row top at 40, the present branch is entered and gives -20; the capped difference is also -20. With the row top at 75, the present comparison fails and the offset stays 0; the new expression takes the smaller of 0 and 15, which is 0 again. At exactly 60 both give 0. A row already partly above the top edge, say at -5, yields -65 either way.

Nothing public moves. The margin menu screen hands over its header view and its listener through the same two setters, and the listener is still called before the header is re-measured, which matters because its new content may change the height. A test should pin that order with a listener that makes the header taller for one group, checking the header's measured height and bottom after the group changes. It should also cover the offset for row tops below, equal to and above the header height, and for a next group that is off screen.

@@ -71,8 +71,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (header != null) {
-            // The header is not added as a child of the list, so it must be measured here by hand.
-            measureChild(header, widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            measureHeader(widthMeasureSpec);
         }
     }
 
@@ -80,7 +79,7 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         if (header != null) {
-            header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
+            layoutHeader();
             // This runs after super.onLayout so that the rows updateHeader inspects already have
             // their positions.
             updateHeader();
@@ -118,9 +117,8 @@
         if (group != headerGroup) {
             headerGroup = group;
             headerUpdateListener.updatePinnedHeader(header, group);
-            measureChild(header, MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
+            measureHeader(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY));
+            layoutHeader();
         }
         headerOffset = 0;
         int nextGroupPos = getFlatListPosition(getPackedPositionForGroup(group + 1));
@@ -128,14 +126,26 @@
         // The next group's row counts only when it is among the rows on screen; otherwise the
         // header stays at offset 0.
         if (nextGroupPos >= 0 && index >= 0 && index < getChildCount()) {
-            int top = getChildAt(index).getTop();
-            if (top < header.getMeasuredHeight()) {
-                // Example: with a 60px header and the next group's row top at 40, the offset is
-                // −20. The header is drawn 20px higher so that its bottom meets that row.
-                headerOffset = top - header.getMeasuredHeight();
-            }
+            // Example: with a 60px header and the next group's row top at 40, the offset is
+            // −20. The header is drawn 20px higher so that its bottom meets that row.
+            headerOffset = Math.min(0, getChildAt(index).getTop() - header.getMeasuredHeight());
         }
         invalidate();
+    }
+
+    /**
+     * Measures the header within the given width, letting it choose its own height.
+     */
+    private void measureHeader(int widthMeasureSpec) {
+        // The header is not added as a child of the list, so it must be measured by hand.
+        measureChild(header, widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+    }
+
+    /**
+     * Places the header at the top left at its measured size; headerOffset is not part of this.
+     */
+    private void layoutHeader() {
+        header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
     }
 
     @Override
